A driver carries a list of audit entries saying who changed the profile and when, but each time is only available as raw text and the list comes in whatever order it was received. Any screen that wants to say "last changed by X on this date", or to show the history with the newest change on top, has to parse and sort on its own. The driver model should offer the history newest first, the latest change, the changes since a given moment, and each entry's time as a number and a date. An unreadable time must not break any of this. What callers get today stays the same.

The audit trail is present in the model but hard to use. The comment on the nested class calls an entry a record of who changed the driver and when, in epoch milliseconds, yet the time sits in a String, and the comment on that field says outright that nothing in the class parses it. The list getter hands back the field as it stands. So the model knows the meaning of the value and leaves every reader to act on that knowledge alone.

The natural questions about an audit trail are about time. Who touched this driver last, what happened since some moment, what does the history look like from the top. None of them can be answered from the present getters without a conversion and a sort, and the obvious shortcut, comparing the strings, can be wrong whenever the lengths differ: as text, "999999999999" sorts after "1000000000000" although it is one millisecond earlier.

EditDriverFragment already checks getUpdated for null and for emptiness and then loops over the entries. I want that to keep working exactly as it does, so getUpdated must still return the same list in the same order, and null where it is null now. It probably feeds the history back into a request, which is one more reason not to reorder or filter anything behind its back.

That rules out sorting the field in place. Doing so on the first call would be cheaper, but it would quietly change what getUpdated returns afterwards, and the order then written to a parcel as well. A fresh list on each call costs a small copy, and a driver's history is most likely short. The existing getter keeps its body and only gains a comment stating the order it promises.

I also decide against changing updatedTime to a long. The field is filled by Gson under its serialized name and travels through the parcel as a string, and the header warns that the two parcel sides have to move together. Turning the type into a number would touch both of them, change getUpdatedTime for its callers, and make a malformed value fail while the JSON is being read. Parsing on demand leaves the stored form alone.

So the conversion lives on the entry, as getUpdatedTimeMillis, next to the text getter it complements. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number, so a single catch covers every unreadable case. In those cases the method returns a named constant rather than throwing, because one damaged entry should not take down a whole history screen.

The value of that constant matters. Zero and minus one are both legitimate epoch times, so using either would make a real moment look like a missing one. Long.MIN_VALUE is not a time anybody records, and it has a useful side effect: in a newest-first ordering it lands after every dated entry without a special branch in the comparator. I still add hasUpdatedTime so that readers do not have to compare against the constant themselves, and getUpdatedDate gives null instead of an absurd Date far in the past.

The comparator uses Long.compare with the arguments swapped. Subtracting the two values and casting to int would overflow for ordinary millisecond differences, and with Long.MIN_VALUE in play even the long subtraction would overflow. I write it as an anonymous class, since I would rather not assume that lambdas are enabled in this build. It is a static field, which Gson leaves out by default, so it has no bearing on the JSON.

Take three entries in received order: A with "1690000000000", B with "1700000000000" and C with an empty time. Today getUpdated returns A, B, C, and the only way to find the latest is to parse by hand, which throws on C unless the caller guards against it. With the new methods getUpdated still returns A, B, C, getUpdatesNewestFirst returns B, A, C, getLatestUpdate returns B, and getUpdatesSince(1695000000000L) returns just B.

Now take a single entry whose time reads "yesterday". The text getter returns "yesterday" before and after. The newest-first list contains that one entry, because someone did change the driver and a history should show it. The latest update is null, since I cannot honestly claim that an entry is the most recent when nothing says when it happened. Its date is null too, and it never appears in a since query, even one that starts at Long.MIN_VALUE, because the filter asks hasUpdatedTime first.

Some smaller cases need a fixed answer. If the list is null, the new list methods return an empty list, so a screen can loop without a check, while the old getter keeps its null. A null element, which a JSON array can contain, is skipped when the copy is made, otherwise the comparator would fail on it. The since bound is inclusive, so an entry stamped exactly at the given moment is returned.

Ties deserve a word as well. Collections.sort is stable, so two entries with the same millisecond keep the order they were received in, and getLatestUpdate then picks the earlier of the two in the list. I could argue for the later one, on the guess that new entries are appended, but I have no firm ground for that. Taking the head of the sorted list at least guarantees that the latest update and the top row of the history never disagree.

Two comments need attention along with the code. The remark that nothing parses the time becomes false and has to say where the parsing happens instead. The header should mention that the time-ordered lists are computed and stay out of the parcel, so that nobody later believes the read and write order has to account for them. The sentence about only the two pictures being changeable stays true, because none of the new methods modifies the driver.

A test should pin down the A, B, C ordering, and above all that getUpdated is still in received order after the other methods have been called. It should also cover a null list, an unreadable time, the inclusive bound, a tie, and a pair of times with different digit counts so that a text comparison would be caught. Gson can build the model from a short JSON string for this, so most of these checks probably need no device.

@@ -4,7 +4,8 @@
  * the list of Updated entries, in exactly the order writeToParcel writes them. A change to one of
  * the two must be made in the other too, or every later field shifts by one. Only licensepic and
  * profilepic can change after construction, through their setters. Each Updated entry is written
- * and read the same way, as two strings.
+ * and read the same way, as two strings. The updated list keeps the order it was received in; the
+ * time-ordered lists are worked out from it on each call and are never part of the parcel.
  */
 package com.lorrelix.kriyoschool.models;
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -83,6 +88,17 @@
         }
     };
 
+    /**
+     * Puts the most recent audit entry first. UNKNOWN_TIME is the smallest long, so an entry whose
+     * time cannot be read comes after every dated one.
+     */
+    private static final Comparator<Updated> NEWEST_FIRST = new Comparator<Updated>() {
+        @Override
+        public int compare(Updated first, Updated second) {
+            return Long.compare(second.getUpdatedTimeMillis(), first.getUpdatedTimeMillis());
+        }
+    };
+
     public String get_id() {
         return _id;
     }
@@ -115,8 +131,57 @@
         return password;
     }
 
+    /**
+     * The audit entries in the order they were received; null when there is no list at all.
+     */
     public List<Updated> getUpdated() {
         return updated;
+    }
+
+    /**
+     * The audit entries with the most recent change first, ready to show as a history. Entries
+     * with the same time keep the order they were received in, and entries without a readable time
+     * come last. The result is a new list, empty when there are no entries, so the order that
+     * getUpdated returns is left alone.
+     */
+    public List<Updated> getUpdatesNewestFirst() {
+        List<Updated> sorted = new ArrayList<>();
+        if (updated != null) {
+            for (Updated entry : updated) {
+                // A JSON array may hold null elements, which the comparator could not read.
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The most recent change to this driver, or null when there is no entry with a readable time.
+     * It is always the first entry of getUpdatesNewestFirst.
+     */
+    public Updated getLatestUpdate() {
+        List<Updated> sorted = getUpdatesNewestFirst();
+        if (sorted.isEmpty() || !sorted.get(0).hasUpdatedTime()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * The changes made at or after the given time (epoch ms), most recent first. Entries without a
+     * readable time are left out, because nothing tells on which side of the limit they fall.
+     */
+    public List<Updated> getUpdatesSince(long timeMillis) {
+        List<Updated> recent = new ArrayList<>();
+        for (Updated entry : getUpdatesNewestFirst()) {
+            if (entry.hasUpdatedTime() && entry.getUpdatedTimeMillis() >= timeMillis) {
+                recent.add(entry);
+            }
+        }
+        return recent;
     }
 
     /**
@@ -156,15 +221,23 @@
     }
 
     /**
-     * One audit entry: who changed the driver and when (epoch ms).
+     * One audit entry: who changed the driver and when (epoch ms). The time can be read as the text
+     * received, as a number or as a date.
      */
     public static class Updated implements Parcelable {
+
+        /**
+         * What getUpdatedTimeMillis returns when the text is missing or is not a whole number. 0
+         * and -1 are real epoch times, so neither could stand for "unknown".
+         */
+        public static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
         @SerializedName("updatedBy")
         @Expose
         private String updatedBy;
         /**
-         * Kept as the text received; nothing in this class parses it into a number or a date.
+         * Kept as the text received, which is also what goes into the parcel. It is parsed only
+         * when getUpdatedTimeMillis is called, so a malformed value cannot break reading the JSON.
          */
         @SerializedName("updatedTime")
         @Expose
@@ -198,6 +271,32 @@
             return updatedTime;
         }
 
+        /**
+         * The time of the change in epoch ms, or UNKNOWN_TIME when the text cannot be read as one.
+         */
+        public long getUpdatedTimeMillis() {
+            try {
+                return Long.parseLong(updatedTime);
+            } catch (NumberFormatException e) {
+                // parseLong throws this for null and for an empty string too.
+                return UNKNOWN_TIME;
+            }
+        }
+
+        /**
+         * Whether the time of the change is known.
+         */
+        public boolean hasUpdatedTime() {
+            return getUpdatedTimeMillis() != UNKNOWN_TIME;
+        }
+
+        /**
+         * The time of the change as a date for display, or null when it is not known.
+         */
+        public Date getUpdatedDate() {
+            return hasUpdatedTime() ? new Date(getUpdatedTimeMillis()) : null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(updatedBy);
